When the body of an activity group with event handlers leaves the group abnormally, through an error or an abort, the handler tracks that the start of the group created are left running. Only the normal path, where the body reaches the end of the group, terminates them. A failed group can therefore still have handlers waiting on events that no longer belong to any live group. An abnormal exit should terminate those handler tracks the same way a normal finish does. Callers that depend on the current behaviour should be able to switch this off.

The start instance of the group adds one peer track per event transition, tagged #1 to #n, and tags the body track #0. Handler tracks are cleaned up in only one place: the #0 branch of `eval` on the end instance. That branch collects the destination task of every event transition and calls `job.abortTrack` on each live track whose `trans.destination` is one of those tasks. Before that loop it retags the body #*, and after it throws the repeat exception. That branch runs only when the body track actually reaches the end activity.

`groupExit(pc, abort)` handles the other way out of the group. Today it derives the group name by stripping ".end", pops the error-handler entry if it matches, and returns null. It ignores the `abort` argument, and it ignores event handlers entirely. So if the body fails or is aborted before it reaches the end activity, nothing aborts the tracks bound for the handler tasks. They keep waiting for their events after the group they serve has gone.

There is a second obstacle. `eventTransitions` is filled lazily, inside `eval`, guarded by `firstEval`. The end instance runs `eval` only when some track reaches it. If the very first run of a group fails inside its body, `eventTransitions` on the end instance is still null when `groupExit` is called. So `groupExit` cannot just reuse the field. The lazy fetch has to move into its own method, callable from both `eval` and `groupExit`. It stays guarded by the same `firstEval` flag, so it still runs once. It still reaches the workflow through `((TaskImpl.ActivityContextImpl) context).task`, exactly as `eval` does today.

The abort loop also moves into its own method, so the two exits share one definition of which tracks belong to the handlers. The method returns early when `eventTransitions` is null. This matches the rule that tags are pushed only when handlers exist. It takes a track to spare. In `groupExit` that is the current track, the one leaving the group. If the failure happened at the handler activity itself, the current track's destination is a handler task, and it must not abort itself mid-exit. In the #0 branch I pass null, so that path keeps exactly the test it has today and aborts every matching track. There, the current track is the body sitting at the end task, so it never matched anyway.

I make the new behaviour an option rather than unconditional. It is a protected boolean, true by default, with a public setter. A subclass or the builder can turn it off if some group kind relies on handlers outliving a failed body. The new step in `groupExit` runs only when `abort` is true and the option is on. With `abort` false, `groupExit` does exactly what it does now: the error-handler pop and nothing else. The pop still comes first, so the order of that existing effect does not change.

An alternative would be to have the start instance share its own `eventTransitions` with the end instance through `partner`. That couples two lazy fetches and still depends on the start's `eval` having run first, which is true on abnormal exits but not guaranteed. Fetching on demand in the end instance is simpler and does not depend on that ordering.

Take a group with two handlers as an example. The start pushes #1 and #2 on two peer tracks whose transitions lead to handler tasks h1 and h2, and #0 on the body. Say the body throws and the end instance gets `groupExit(pc, true)`. Today the error-handler entry is popped if it is on top, and both handler tracks stay in `job.tracks`. With the change, the transitions are fetched (two entries), the task set is {h1, h2}, and both tracks are aborted because their destination is h1 or h2 and neither is the current track. For a group with no handlers, `getEventTransitions` probably returns null, the helper returns at once, and the result matches today's.

There are limits I keep deliberately. Like the #0 branch, the new path only catches tracks whose transition still points at a handler task. A handler that has already advanced past its first activity is not found by this test, and I do not widen it. Doing so would also change the normal path. I also leave the #0 tag on the body track alone, since whatever error handling follows probably deals with that track's concurrency stack.

`CriticalSectionGroup` calls `super.groupExit(pc, abort)`, so it inherits the new behaviour. `TransactionGroup` overrides `groupExit`, and it still has to be checked whether it reaches this implementation. `groupExit` keeps its signature and return value, and `eval` keeps its results and exceptions. The class header and the `firstEval` comment need updating, because the fetch no longer happens only on the first eval.

A test should run a group with two handler tracks waiting at their handler tasks. It should call `groupExit` with `abort` true and check that both are aborted while the current track survives. It should check that `abort` false leaves them alive, and that disabling the option leaves them alive. It should cover a fresh end instance whose `eval` never ran, confirming the transitions are fetched there. Finally, it should confirm the #0 path still aborts the same tracks and throws `ActivityRepeatException`.

@@ -4,7 +4,8 @@
  * body's track #0. The end instance pops that tag to decide what happens. On #0 the body is done:
  * it aborts the handler tracks, retags the track #* and throws a repeat exception. On #* it
  * continues, and on #i it restarts handler i if that handler is repeatable. The end also pops the
- * group's error-handler entry, and schema queries go to schemaDelegate when it is set.
+ * group's error-handler entry, and schema queries go to schemaDelegate when it is set. An abnormal
+ * exit from the group also aborts the handler tracks, unless that option is switched off.
  */
 package com.tibco.pe.core;
 
@@ -26,10 +27,16 @@
     protected Workflow wf = null;
     protected Transition[] eventTransitions = null;
     /**
-     * The event transitions are fetched on the first eval because the task that owns the workflow
-     * is only reachable through the context then.
+     * The event transitions are fetched on the first eval or abnormal group exit because the task
+     * that owns the workflow is only reachable through the context then.
      */
     boolean firstEval = true;
+
+    /**
+     * When true, an abnormal exit from the group aborts the tracks waiting to enter its event
+     * handlers, as normal completion of the body does.
+     */
+    protected boolean abortHandlersOnExit = true;
 
     /**
      * Track name used for the peer tracks that re-run a repeatable event handler.
@@ -53,11 +60,7 @@
     }
 
     public XiNode eval(ProcessContext pc, XiNode inputData) throws ActivityException {
-        if (firstEval) {
-            TaskImpl task = ((TaskImpl.ActivityContextImpl) context).task;
-            eventTransitions = task.wf.getEventTransitions(getFullGroupName());
-            firstEval = false;
-        }
+        loadEventTransitions();
 
         Job job = (Job) pc;
         if (startOfGroup) {
@@ -86,19 +89,8 @@
                 String id = job.getCurrentTrack().popConcurrencyId();
                 if (id.equals("#0")) {
                     job.getCurrentTrack().pushConcurrencyId("#*", getGroupName());
-                    // make sure all event handlers are terminated
-                    Set tasks = new HashSet();
-                    for (int i=0; i< eventTransitions.length; i++) {
-                        tasks.add(eventTransitions[i].getDestination());
-                    }
-                    // Any live track whose transition leads into a handler task is aborted, so no
-                    // handler outlives the body.
-                    for (int i= job.trackCnt - 1; i >= 0; i--) {
-                        Track t = job.tracks[i];
-                        if (t != null && (tasks.contains(t.trans.destination))) {
-                            job.abortTrack(i);
-                        }
-                    }
+                    // make sure all event handlers are terminated, so no handler outlives the body
+                    abortEventHandlerTracks(job, null);
                     // The track now carries #*; if this end activity is evaluated again, the
                     // popped #* takes the next branch and flow continues.
                     throw new ActivityRepeatException();
@@ -156,7 +148,52 @@
             if (groupName.equals(currentTrack.peekErrorHandler())) {
                 currentTrack.popErrorHandler();
             }
+        if (abort && abortHandlersOnExit) {
+            // A body leaving the group abnormally never reaches the #0 branch of eval, so the
+            // handler tracks are aborted here; the track leaving the group is spared.
+            loadEventTransitions();
+            abortEventHandlerTracks(job, currentTrack);
+        }
         return null;
+    }
+
+    /**
+     * Controls whether an abnormal exit from the group also aborts the tracks waiting to enter its
+     * event handlers. The default is true.
+     */
+    public void setAbortHandlersOnExit(boolean abortHandlersOnExit) {
+        this.abortHandlersOnExit = abortHandlersOnExit;
+    }
+
+    /**
+     * Fetches the event transitions of this group once, through the task that owns the workflow.
+     */
+    protected void loadEventTransitions() {
+        if (firstEval) {
+            TaskImpl task = ((TaskImpl.ActivityContextImpl) context).task;
+            eventTransitions = task.wf.getEventTransitions(getFullGroupName());
+            firstEval = false;
+        }
+    }
+
+    /**
+     * Aborts every live track whose transition leads into one of this group's event handler tasks,
+     * except the given track, which may be null.
+     */
+    protected void abortEventHandlerTracks(Job job, Track keep) {
+        if (eventTransitions == null) {
+            return;
+        }
+        Set tasks = new HashSet();
+        for (int i=0; i< eventTransitions.length; i++) {
+            tasks.add(eventTransitions[i].getDestination());
+        }
+        for (int i= job.trackCnt - 1; i >= 0; i--) {
+            Track t = job.tracks[i];
+            if (t != null && t != keep && (tasks.contains(t.trans.destination))) {
+                job.abortTrack(i);
+            }
+        }
     }
 
     public void setConfigParms(XiNode configParms, RepoAgent repoAgent) throws ActivityException {
